The click listener behind the spot screen's buttons is hard to follow and risky to extend. Callers choose a behaviour with a bare number whose meaning can only be learned by reading the handler, and the long check-in sequence sits inline among the short actions, sharing a variable with all of them. We want every supported action to have a readable name that callers can use, and check-in to stand apart with plain exits for its failures. The numbers passed today must keep working, and every button must behave exactly as it does now.

The handler is one switch over an integer called action. Cases 0 to 5 are labelled with bare numbers and everything else falls to the default, which starts the edit flow tagged "closed_location". The only documentation on the field says that values 0 to 5 have their own case, which tells a reader how many there are but not what any of them does.

That matters because the number is the whole interface of this class. SpotActivity passes 4 for its check-in button, 2 or 3 for its finish button, 1 for its revert button and 6 for its report-closed button. A wrong digit there compiles without complaint, and 6 is the most awkward one, since it has no case of its own and only works because it happens to be outside the known range.

The second problem is check-in. Opening the spot in maps is one call, but check-in disables four buttons, collects the spot id and coordinates, builds a callback, tests the login state, fills a JSON body, creates a request and queues it, all nested inside two conditions inside a case. Its failure path for JSON leaves through a labelled break, which exists only because the assignment to activity.loadTask after the block has to run in every outcome.

That shape also leaks into the rest of the method. The request variable is declared before the switch and starts as null, although only check-in ever gives it a value. Anyone reading the maps or feedback action has to establish that the variable is irrelevant there. It is a symptom of a step that wants its own scope and a result to return.

My approach is therefore to move the request building into a private method that takes the location and returns the JsonTokenRequest, or null if nothing was queued. The two failures become early returns, the label goes away, and the variable becomes local to the place that creates it. The case keeps its permission and location checks and then assigns whatever the method returns to activity.loadTask.

I considered leaving loadTask untouched when the method returns null, which looks tidier at first sight. Today, however, the field is overwritten with null after a login or JSON failure, so skipping the assignment would leave an earlier task in place. Something else on the screen probably reads that field, so I keep the assignment unconditional and say so in the comment beside it.

For the names I prefer integer constants on this class to an enum. The constructor takes an int and the field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants with the values 0 to 6 are compile-time constants, so they work as case labels and are interchangeable with the literals already passed. The calls in SpotActivity can adopt them later without any change in meaning.

Value 6 deserves a name as well, because it is a real action and not an accident. I give it a case label that shares its body with the default. Removing the default, or making it ignore unknown values, would be stricter, but it would change what such a number does today. For action 6, the present code reaches the default, saves the "closed_location" flow and calls loadSpot(null); the new code gets there through the named label with the same two calls. For an arbitrary 9 the default still applies in both.

Action 1 needs some care in naming. The revert button uses it, yet the code only saves an edit flow with a null tag and reloads the spot. I name it after what the handler does, starting an edit, rather than after the one button that uses it. The field's comment also has to change, since it should point to the names and state how an unnamed value is treated.

Both network actions handled here, the reload and the check-in, repeat the same four setEnabled(false) calls. If another button joined the screen, one copy could easily be missed, so I put them in one private helper that both cases call. I do not add a counterpart that enables the buttons again, because nothing in these cases does so; that is probably the job of the response listeners, and I leave it to them.

Ordering is the thing to protect in check-in. The buttons are disabled before the login state is looked at, and they must stay disabled first, because callback.onError may well touch them. If the helper ran after the request method, a failure could re-enable the buttons and then have them disabled again with nothing pending. So the case calls the helper first, then the method, then stores the result, which is the present sequence.

Take spot 42, a logged-in user and a location of 48.1, 11.5. Today the buttons are disabled, a request to the base URL plus "spots/42/checkin" with lat 48.1 and lng 11.5 is queued, and loadTask holds it. The new code does the same, with the request arriving through a return value. If the user is not logged in, handleLoginRequired runs, the callback receives a NoNetworkError, nothing is queued and loadTask becomes null, before and after.

The JSON failure is not purely theoretical, because JSONObject refuses to store a double that is NaN or infinite. With a latitude of NaN, the first put throws, the stack trace is printed, and the callback receives an ErrorResult wrapping the exception. Today the labelled break then leads to a null loadTask; with the early return the outcome is identical. The coordinates can be read straight from the location as the body is filled, so the two intermediate variables are not needed.

Tests should pin the numeric values of the names, since they are now a contract with callers, and check that 6 and an unknown number both start the "closed_location" flow. For check-in they should cover the three outcomes, each time looking at whether a request was queued and what loadTask holds, starting from a non-null loadTask so that the overwrite with null is really observed. A check that all four buttons are disabled before the callback hears of an error would protect the ordering.

@@ -28,8 +28,17 @@
 public final class SpotActionClickListener implements View.OnClickListener
 {
 
+    // Values for action. The numbers are part of the contract with callers and must not change.
+    public static final int ACTION_OPEN_MAPS = 0;
+    public static final int ACTION_START_EDIT = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_FINISH = 3;
+    public static final int ACTION_CHECK_IN = 4;
+    public static final int ACTION_FEEDBACK = 5;
+    public static final int ACTION_REPORT_CLOSED = 6;
+
     /**
-     * Values 0 to 5 each have their own case; anything else falls to the default.
+     * One of the ACTION_ constants; any other value is treated like ACTION_REPORT_CLOSED.
      */
     public final int action;
     public final SpotActivity activity;
@@ -43,33 +52,28 @@
     @Override
     public void onClick(View view)
     {
-        // Stays null unless the check-in branch builds a request.
-        JsonTokenRequest request = null;
         switch (action)
         {
-            case 0:
+            case ACTION_OPEN_MAPS:
             {
                 activity.spot.openInMaps();
                 break;
             }
-            case 1:
+            case ACTION_START_EDIT:
             {
                 TypeConverter.saveSpotEditFlow(activity.spot, null);
                 activity.loadSpot(null);
                 break;
             }
-            case 2:
+            case ACTION_RELOAD:
             {
                 // The four buttons are disabled while the spot reloads. The result goes to a
                 // SpotResponseListener with code 1 for this activity.
-                activity.checkinButton.setEnabled(false);
-                activity.finishButton.setEnabled(false);
-                activity.reportClosedButton.setEnabled(false);
-                activity.revertClosedButton.setEnabled(false);
+                disableActionButtons();
                 activity.loadTask = TypeConverter.getMainCache().requestSpot(activity.spot.id, new SpotResponseListener(1, activity));
                 break;
             }
-            case 3: {
+            case ACTION_FINISH: {
                 // The upload warning applies only before check-in; a checked-in visit finishes
                 // directly.
                 if(!activity.checkedIn) {
@@ -131,68 +135,76 @@
                 activity.finishSpot();
                 break;
             }
-            case 4: {
+            case ACTION_CHECK_IN: {
                 // Check-in needs isCheckInAllowed and a last known location from ServiceRegistry;
                 // without either, the click does nothing.
                 if(activity.isCheckInAllowed()) {
                     Location location = ServiceRegistry.INSTANCE.lastLocation;
                     if(location != null) {
-                        activity.checkinButton.setEnabled(false);
-                        activity.finishButton.setEnabled(false);
-                        activity.reportClosedButton.setEnabled(false);
-                        activity.revertClosedButton.setEnabled(false);
-                        ApiClient api = TypeConverter.getMainCache();
-                        long spotId = activity.spot.id;
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        ProtoWriter callback = new ProtoWriter(6, activity);
-                        // The labelled block lets the JSON failure path leave early with request
-                        // still null.
-                        checkin: {
-                            // When not logged in, handleLoginRequired is called and the callback
-                            // receives a NoNetworkError; no request is queued.
-                            if (!api.isLoggedIn()) {
-                                api.handleLoginRequired();
-                                callback.onError(new NoNetworkError());
-                            } else {
-                                JSONObject body = new JSONObject();
-                                try {
-                                    body.put("lat", latitude);
-                                    body.put("lng", longitude);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onError(new ErrorResult(e));
-                                    break checkin;
-                                }
-                                // Targets baseUrl plus "spots/{id}/checkin", so spot 42 gives
-                                // ".../spots/42/checkin", with body {"lat": ..., "lng": ...}.
-                                // Responses pass through JsonResponseHandler and errors through
-                                // ErrorListener, and both reach callback.
-                                request = new JsonTokenRequest(api.accessToken, 2, ApiConfig.baseUrl() + "spots/" + spotId + "/checkin", body,
-                                        new JsonResponseHandler(20, callback), new ErrorListener(api, callback, 23), api.userAgent);
-                                api.requestQueue.add(request);
-                            }
-                        }
-                        // Assigned even when request is still null after the login or JSON failure
-                        // paths.
-                        activity.loadTask = request;
+                        disableActionButtons();
+                        // Assigned even when the result is null after a login or JSON failure.
+                        activity.loadTask = requestCheckin(location);
                     }
                 }
                 break;
             }
-            case 5: {
+            case ACTION_FEEDBACK: {
                 // Opens the feedback screen with the spot id under "spot_id".
                 Intent intent = new Intent(activity, MySpotFeedbackActivity.class);
                 intent.putExtra("spot_id", activity.spot.id);
                 activity.startActivity(intent);
                 break;
             }
+            case ACTION_REPORT_CLOSED:
             default: {
-                // Any action outside 0 to 5 starts an edit flow tagged "closed_location", then
-                // reloads the spot.
+                // Reporting a closed location, like any value without a constant, starts an edit
+                // flow tagged "closed_location", then reloads the spot.
                 TypeConverter.saveSpotEditFlow(activity.spot, "closed_location");
                 activity.loadSpot(null);
             }
         }
     }
+
+    // Called before an action goes to the network.
+    private void disableActionButtons()
+    {
+        activity.checkinButton.setEnabled(false);
+        activity.finishButton.setEnabled(false);
+        activity.reportClosedButton.setEnabled(false);
+        activity.revertClosedButton.setEnabled(false);
+    }
+
+    // Queues a check-in at the given location and returns the request. Returns null when nothing
+    // was queued; the callback has then already received the error.
+    private JsonTokenRequest requestCheckin(Location location)
+    {
+        ApiClient api = TypeConverter.getMainCache();
+        long spotId = activity.spot.id;
+        ProtoWriter callback = new ProtoWriter(6, activity);
+        // When not logged in, handleLoginRequired is called and the callback receives a
+        // NoNetworkError.
+        if (!api.isLoggedIn()) {
+            api.handleLoginRequired();
+            callback.onError(new NoNetworkError());
+            return null;
+        }
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put("lat", location.getLatitude());
+            body.put("lng", location.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(new ErrorResult(e));
+            return null;
+        }
+
+        // Targets baseUrl plus "spots/{id}/checkin", so spot 42 gives ".../spots/42/checkin",
+        // with body {"lat": ..., "lng": ...}. Responses pass through JsonResponseHandler and
+        // errors through ErrorListener, and both reach callback.
+        JsonTokenRequest request = new JsonTokenRequest(api.accessToken, 2, ApiConfig.baseUrl() + "spots/" + spotId + "/checkin", body,
+                new JsonResponseHandler(20, callback), new ErrorListener(api, callback, 23), api.userAgent);
+        api.requestQueue.add(request);
+        return request;
+    }
 }
